The login and user-detail reply keeps the VIP grade as text, so ordering users by `compareTo` puts "10" before "9". Callers also read the reply code by comparing it with the bare literals 1 and 0. There is no shared way to tell a successful reply from a refused one, or to rank users by grade.

The model should read the code as success or failure and read the grade as a level. Users should sort by that level, and a missing or unreadable grade should be handled predictably. The stored text fields and the reply format must not change.

The class is a plain carrier for one reply. It holds an int `code`, a `message` and a nested `DataBean`, which stores fifteen string fields with pass-through getters and setters. The `vipGrade` field has a comment warning that it is a string, so comparing grades with `compareTo` orders them as text and "10" sorts before "9". That comment is accurate, and it names a real gap. The model knows the grade is a level but gives no way to treat it as one. Any caller that wants to rank users, or check whether a user has reached some grade, has to write its own parsing. Each caller would make its own choice about blanks, spaces and junk.

The code has a smaller version of the same problem. The activities compare `getCode()` with `1` for success and with `0` elsewhere. Those literals are the only place the meaning of the code lives. I want the bean to say what those two values mean, so callers can ask the reply directly instead of repeating magic numbers.

I do not want to change the field types. Turning `vipGrade` into an int, or `code` into an enum, would change what the JSON mapper fills in and what `setVipGrade` accepts. `LoginActivity` copies `getData().getVipGrade()` straight into another bean's setter, which probably expects a string. The data that arrives from the server must keep being read the same way. So the raw fields and their accessors stay untouched. The new behaviour sits beside them as read-only interpretations.

For the code, I add two public constants, `CODE_SUCCESS` with value 1 and `CODE_FAILURE` with value 0, and two methods, `succeeded()` and `failed()`. I document that `code` may hold other values, which count as neither success nor failure. I also document a trap. A freshly constructed `LoginBean` has `code` 0, so it reads as failed even though no server ever answered. `MineHomePageActivity` and `UserInfoActivity` both start from `new LoginBean()`, so that case is real enough to spell out.

Success says nothing about `data`. A reply whose code is `CODE_SUCCESS` may still leave `data` null. The existing field comment already warns that chains like `getData().getToken()` need a null check. I extend that comment rather than fold a data check into `succeeded()`, because `LoginActivity` checks the code before touching the data and a combined test would blur two different questions.

The method names matter. I avoid `get` and `is` prefixes for the new instance methods: `succeeded`, `failed`, `vipGradeLevel`, `hasVipGrade`, `compareVipGrade` and `reachesVipGrade`. Whatever `JsonUtil` wraps is probably field-based. A mapper that follows bean properties, however, would otherwise see extra properties such as `vipGradeLevel` and could emit keys the server never sent. The same reasoning makes the new members static constants rather than instance fields. Field-based mappers probably skip static fields, so the reply format stays the same.

For the grade, the core is one static `parseVipGrade(String)`. It returns `NO_VIP_GRADE`, which is -1, when the text is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed level. I make it public because `LoginActivity` passes the grade text on to another bean, and code there may want the same reading without a `DataBean` in hand. The instance method `vipGradeLevel()` just applies it to the stored text and never rewrites that text.

Negative values are folded into `NO_VIP_GRADE` for two reasons. A grade below zero has no sensible meaning, and letting "-1" parse as -1 would make it indistinguishable from "no grade". Because of that folding, `hasVipGrade()` can simply test against the sentinel.

Ordering goes through a single `Comparator<DataBean>` named `BY_VIP_GRADE`. It compares `levelOf(first)` and `levelOf(second)` with `Integer.compare`. The helper `levelOf` treats a null bean as having no grade, so a list with a missing user does not throw during sorting. Ungraded users sort first, since -1 is below every real level. `compareVipGrade(other)` delegates to the comparator, so the instance comparison and sorting can never disagree. `reachesVipGrade(level)` requires a readable grade first. Without that, a call like `reachesVipGrade(-5)` would return true for a user with no grade at all. This needs `java.util.Comparator` imported.

I write the comparator as an anonymous class rather than a lambda. The rest of the class is old-style Java, and the platform target may not allow lambdas. The anonymous class calls the private static `levelOf` of the enclosing `DataBean`, which is legal. `levelOf` is only called at compare time, so declaring the constant above the helper causes no initialisation-order issue.

Some examples. Take two users with grades "10" and "9". Today `"10".compareTo("9")` is negative because '1' sorts before '9'. The level-based order gives `compareVipGrade` a positive result, since 10 is greater than 9. A grade stored as " 3" reads as level 3 after trimming. Grades of "", null, "abc" or "-2" all read as `NO_VIP_GRADE`, -1, and `hasVipGrade()` is false for each. A reply with code 1 gives `succeeded()` true and `failed()` false. One with code 2 gives false for both, and a new, unfilled bean gives `failed()` true.

Comments that the change would make incomplete need updating. The file header gains a sentence saying the class now reads the code and grade. The class javadoc points to `succeeded()` and `failed()`. The `DataBean` javadoc and the `vipGrade` field comment mention the level-based alternatives while keeping their warning about text order, which is still true of the raw string. The `data` comment gains the note that success does not imply data.

Tests should pin down several things. "10" must rank above "9", both through `compareVipGrade` and when sorting with `BY_VIP_GRADE`. Null, blank, non-numeric and negative grades must all give -1. Surrounding spaces must be tolerated. A null other must count as ungraded. `reachesVipGrade` must be false for an ungraded user at any level. Codes 1, 0 and some other value must each map correctly to `succeeded()` and `failed()`, including the fresh-bean case. A last test should confirm that the getters still return exactly the stored text, so existing callers see no difference.

@@ -2,20 +2,38 @@
  * Models a reply that carries one user: an int code, a message, and a nested DataBean of fifteen
  * string fields. Getters and setters pass values straight through with no trimming, checks or
  * defaults, so a missing value reads back as null for strings and 0 for the code. Callers reach
- * the user fields through getData(), which may be null.
+ * the user fields through getData(), which may be null. On top of the raw fields the class reads
+ * the code as success or failure and the VIP grade as a number, so grades can be ordered by level
+ * instead of by text.
  */
 package com.task.dalia.newknow.model;
 
+import java.util.Comparator;
+
 /**
  * Reply of the login and of the user detail: one user in data.
+ * Use succeeded() and failed() to read the code instead of comparing it with literals.
  */
 public class LoginBean {
 
+    /**
+     * Code the server sends when the request went through.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Code the server sends when the request was refused.
+     */
+    public static final int CODE_FAILURE = 0;
+
+    /**
+     * Raw reply code; it may hold values other than CODE_SUCCESS and CODE_FAILURE, which count
+     * as neither success nor failure for succeeded() and failed().
+     */
     private int code;
     private String message;
     /**
      * Null until setData is called, so any chain such as getData().getToken() needs a null check
-     * first.
+     * first. A reply whose code is CODE_SUCCESS may still leave it null.
      */
     private DataBean data;
 
@@ -27,6 +45,21 @@
         this.code = code;
     }
 
+    /**
+     * True when the code equals CODE_SUCCESS. Says nothing about data, which can still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the code equals CODE_FAILURE. A bean that was never filled also reads as failed,
+     * since code starts at 0.
+     */
+    public boolean failed() {
+        return code == CODE_FAILURE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,8 +78,25 @@
 
     /**
      * The user record. id is the infoId, userId the member id shown to the user.
+     * vipGrade is held as text; vipGradeLevel() and BY_VIP_GRADE read it as a number.
      */
     public static class DataBean {
+
+        /**
+         * Level returned for a grade that is null, blank, negative or not a whole number.
+         */
+        public static final int NO_VIP_GRADE = -1;
+
+        /**
+         * Orders users by VIP level, lowest first. Users without a readable grade come before
+         * every graded user, and a null user counts as having no grade.
+         */
+        public static final Comparator<DataBean> BY_VIP_GRADE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(levelOf(first), levelOf(second));
+            }
+        };
 
         /**
          * Held as a String, not a number, so comparisons must use equals and no numeric range is
@@ -80,6 +130,7 @@
         private String userType;
         /**
          * A string, so grades compared with compareTo order as text: "10" sorts before "9".
+         * Compare through vipGradeLevel(), compareVipGrade or BY_VIP_GRADE to order by level.
          */
         private String vipGrade;
         private String sysOrganizationId;
@@ -199,6 +250,60 @@
             this.vipGrade = vipGrade;
         }
 
+        /**
+         * The grade read as a whole number after trimming spaces, or NO_VIP_GRADE when it is
+         * null, blank, negative or not a number. The stored text is left as it is.
+         */
+        public int vipGradeLevel() {
+            return parseVipGrade(vipGrade);
+        }
+
+        /**
+         * True when the grade reads as a non-negative whole number.
+         */
+        public boolean hasVipGrade() {
+            return vipGradeLevel() != NO_VIP_GRADE;
+        }
+
+        /**
+         * Compares the grades of this user and other by level: negative when this one is lower,
+         * zero when both are equal, positive when this one is higher. A null other counts as
+         * having no grade.
+         */
+        public int compareVipGrade(DataBean other) {
+            return BY_VIP_GRADE.compare(this, other);
+        }
+
+        /**
+         * True when this user has a readable grade at or above level.
+         */
+        public boolean reachesVipGrade(int level) {
+            return hasVipGrade() && vipGradeLevel() >= level;
+        }
+
+        private static int levelOf(DataBean bean) {
+            return bean == null ? NO_VIP_GRADE : bean.vipGradeLevel();
+        }
+
+        /**
+         * Reads grade text as a non-negative whole number; anything else gives NO_VIP_GRADE.
+         */
+        public static int parseVipGrade(String grade) {
+            if (grade == null) {
+                return NO_VIP_GRADE;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.length() == 0) {
+                return NO_VIP_GRADE;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                return level < 0 ? NO_VIP_GRADE : level;
+            } catch (NumberFormatException e) {
+                return NO_VIP_GRADE;
+            }
+        }
+
         public String getSysOrganizationId() {
             return sysOrganizationId;
         }
